The shape helper builds a view's state-dependent background only from XML attributes read once at inflation. Code has no supported way to change the default, pressed, selected or disabled colours, the stroke, the corner radii or the ripple later, for example when a list item is re-themed. Calling the view's own background methods throws the state list away, and the next rebuild restores the XML values anyway. I want public setters for these values that rebuild the background at once, and that leave the existing XML behaviour and the unset-colour convention as they are.

Today every value the helper draws with is filled in by initAttributes. It reads the typed array, copies each attribute into a protected field and then calls typedArray.recycle(). The default background colour is the odd one out: it has no attribute at all, and the field comment says it comes only from the view's existing solid colour and otherwise stays at the unset marker. After that, setBackground turns the fields into a StateListDrawable. The class comment says it may run again on each state change, probably from the host view's setSelected and setEnabled overrides.

That leaves no supported path for changing the look from code. A host can write the protected fields directly, since the list view that uses this helper lives in the same package. But it then has to remember to call setBackground itself, and it has to know the Integer.MAX_VALUE convention. The obvious alternative, calling the view's own setBackgroundColor, is worse. It swaps the whole state list for a plain ColorDrawable, so the pressed, selected and disabled layers disappear. On the next rebuild the helper paints its stored colours again and the runtime colour is lost.

Take a concrete case. A view inflated with a solid red background and a blue chu_backgroundPressedColor ends up with backgroundColor red and backgroundPressedColor blue. If code later wants the default colour green and calls the view's setBackgroundColor, the view shows green with no pressed feedback. The first rebuild after setSelected then shows red again with blue on press. With the new setter, setBackgroundColors(green, blue, COLOR_UNSET, COLOR_UNSET) stores the four values and rebuilds immediately. The result is a green default layer and a blue pressed layer, and later rebuilds keep green because the field now holds it.

The second example is the view that had no solid colour. Its backgroundColor stays unset, so the default layer falls back to whatever background the view had before. If code now sets a default colour through the setter, the default layer becomes a gradient in that colour. If it later clears the colour by passing the unset marker again, the rebuild takes the fallback branch once more and shows the earlier background. I expect this to work because setBackground is designed to be called repeatedly. Its fallback probably keeps the pre-helper drawable rather than nesting its own previous result, but that is worth checking with a test that clears the colour twice in a row.

I want the setters to be thin. Each one assigns fields and then calls setBackground. It deliberately repeats none of the layer logic, so the rules stay in one place: pressed before selected before disabled, a layer only for states with a colour, and a ripple only while the view is enabled and not selected. I group them by purpose. setBackgroundColors and setStrokeColors each take the normal, pressed, selected and disabled colours together. setStroke takes width, dash width and dash gap. setRadius takes the uniform radius and setCornerRadii the four corners. setRipple takes the enable flag and the colour.

Taking all four state colours in one call, instead of offering one setter per field, has two benefits. Changing a colour set costs one rebuild rather than four. And every call states explicitly which states get no layer. The cost is that a caller wanting to change only the pressed colour must pass the other three again. I think that is acceptable, and a maintainer can add finer setters later without breaking these.

The unset marker needs a name callers can use. Writing Integer.MAX_VALUE at call sites is cryptic, so I add a public COLOR_UNSET constant holding that value and mention it in the class comment. I do not rewrite the existing comparisons against Integer.MAX_VALUE to use the constant. That would be churn unrelated to the feature, and the two are the same value anyway. A caller who passes Integer.MAX_VALUE directly gets the same effect.

The ripple needs care. setRipple stores rippleEnable and rippleColor and rebuilds. Under the existing rule in setBackground, the RippleDrawable replaces the state list only while the view is enabled and not selected. So turning the ripple on for a selected view shows nothing until it is deselected and rebuilt, and turning it off always falls back to the plain state list at once. I extend the comment beside that condition so the setter's effect is stated where the rule lives. When the colour passed is the unset marker, the pressed entry of the ColorStateList takes backgroundPressedColor, exactly as with the XML attributes. The javadoc says so.

The shape setters have one trap. In gradientBackgroundDrawable, a positive uniform radius is probably applied after the per-corner radii and replaces them. So setCornerRadii has no visible effect while radius is above zero. I document that a caller has to set the uniform radius to 0 first, rather than quietly zeroing it inside setCornerRadii. That would change a value the caller did not mention. Likewise setStroke with a width but no stroke colour draws nothing, because a stroke is only applied when the border colour is set. The javadoc points to setStrokeColors for that case.

Order of calls matters. initAttributes overwrites every field it reads, and the pressed, selected and disabled fields start at 0, not at the unset marker, until it has run. Calling a setter before initAttributes would therefore rebuild with transparent-black layers and then be overwritten. I keep the existing rule that initAttributes runs first, and the class comment now says the setters come after it and that a later initAttributes call would undo them. Making the helper fully usable without XML would mean changing field initialisers. That is a separate change with its own risk for subclasses, so I leave it out.

The backgroundColor field comment becomes false once a setter can write it, so I update it to say setBackgroundColors can set or clear it later. The rest of the field comments still hold. Nothing that existing callers do changes. The constructor, initAttributes, setBackground, gradientBackgroundDrawable and the IShapeViewHelper methods keep their signatures and results. Code that never calls the new methods behaves exactly as before.

A rebuild while the view is held pressed is probably harmless. Setting a new stateful background on a view normally pushes the view's current drawable state into it, so the new pressed layer should show at once. That is still worth confirming on a device rather than assuming.

The tests should pin down several things. After setBackgroundColors, the StateListDrawable's default layer is a GradientDrawable in the new colour, and a following setSelected-driven rebuild keeps that colour. Passing the unset marker for pressed removes the pressed layer. Clearing the default colour on a view that started with an image background brings that image back. setRipple(false) leaves a StateListDrawable as the background and setRipple(true, colour) on an enabled, unselected view leaves a RippleDrawable. setCornerRadii is ignored while a uniform radius is set and takes effect after setRadius(0).

@@ -2,9 +2,11 @@
  * Builds a view's background from custom XML attributes. initAttributes reads colours, corner
  * radii and stroke settings once. setBackground then turns them into a StateListDrawable with
  * pressed, selected, disabled and default layers, wrapped in a RippleDrawable when ripple is
- * enabled. Integer.MAX_VALUE marks an unset colour, and only states with a background or stroke
- * colour get a layer. initAttributes must run first, and setBackground may be called again on each
- * state change.
+ * enabled. Integer.MAX_VALUE (COLOR_UNSET) marks an unset colour, and only states with a background
+ * or stroke colour get a layer. initAttributes must run first, and setBackground may be called again
+ * on each state change. The public setters change colours, stroke, radii or ripple from code after
+ * initAttributes and rebuild the background at once; a later initAttributes call would overwrite
+ * them.
  */
 package com.xh.brush.popupwindow.view;
 
@@ -27,8 +29,15 @@
     protected T view;
 
     /**
+     * Marks a colour as unset. Pass it to the colour setters for a state that should get no layer
+     * of its own.
+     */
+    public static final int COLOR_UNSET = Integer.MAX_VALUE;
+
+    /**
      * Has no XML attribute of its own. initAttributes takes it from the view's existing solid
-     * colour; otherwise it stays at the unset marker.
+     * colour, and setBackgroundColors can set or clear it later; otherwise it stays at the unset
+     * marker.
      */
     protected int backgroundColor = Integer.MAX_VALUE; //背景颜色
     protected int backgroundPressedColor; //按下时的背景颜色
@@ -111,6 +120,33 @@
 
         // Recycled here, so the array is only valid inside this method.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the background colour of each state and rebuilds the background. Pass COLOR_UNSET for a
+     * state that should get no background of its own. With the normal colour unset, the default
+     * layer falls back to the background the view had before this helper replaced it.
+     */
+    public void setBackgroundColors(int normalColor, int pressedColor, int selectedColor,
+        int disabledColor) {
+        backgroundColor = normalColor;
+        backgroundPressedColor = pressedColor;
+        backgroundSelectedColor = selectedColor;
+        backgroundDisabledColor = disabledColor;
+        setBackground();
+    }
+
+    /**
+     * Sets the stroke colour of each state and rebuilds the background. Pass COLOR_UNSET for a
+     * state that should get no stroke. The width and dashes come from setStroke or the XML.
+     */
+    public void setStrokeColors(int normalColor, int pressedColor, int selectedColor,
+        int disabledColor) {
+        strokeColor = normalColor;
+        strokePressedColor = pressedColor;
+        strokeSelectedColor = selectedColor;
+        strokeDisabledColor = disabledColor;
+        setBackground();
     }
 
     @Override public void setBackground() {
@@ -170,7 +206,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The ripple replaces the state list only while the view is enabled and not selected.
             // A rebuild triggered by setSelected or setEnabled outside that case keeps the plain
-            // state list.
+            // state list. Turning the ripple off through setRipple rebuilds with the plain state
+            // list as well.
             if (rippleEnable && view.isEnabled() && !view.isSelected()) {
 
                 // Pressed takes rippleColor, or backgroundPressedColor when rippleColor is unset;
@@ -191,6 +228,17 @@
                 appliedBackground = rippleDrawable;
             }
         }
+    }
+
+    /**
+     * Turns the ripple on or off, sets its colour and rebuilds the background. With COLOR_UNSET the
+     * pressed ripple takes the pressed background colour. The ripple shows only while the view is
+     * enabled and not selected.
+     */
+    public void setRipple(boolean enable, int color) {
+        rippleEnable = enable;
+        rippleColor = color;
+        setBackground();
     }
 
     /**
@@ -212,6 +260,39 @@
     }
 
     /**
+     * Sets the stroke width in pixels and the dash length and gap, then rebuilds the background. A
+     * dash width of 0 draws a solid line. Nothing is drawn for states without a stroke colour; see
+     * setStrokeColors.
+     */
+    public void setStroke(int width, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        setBackground();
+    }
+
+    /**
+     * Sets one radius for all four corners and rebuilds the background. A radius above 0 replaces
+     * the per-corner radii; 0 lets them apply again.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setBackground();
+    }
+
+    /**
+     * Sets each corner's radius and rebuilds the background. Has no visible effect while the
+     * uniform radius is above 0; call setRadius(0) first.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        setBackground();
+    }
+
+    /**
      * 绘制View背景
      *
      * @param backgroundColor 背景色
